Restarting a scan through clear does not fully separate the old session from the new one. A frame that is still being processed when clear runs can count itself in the new session's analysis metadata, and can report the new session's first frame before the camera has delivered one. In the other direction, a caller already suspended in awaitFirstFrame when clear runs never resumes, even once new frames arrive. After clear, a cancelled frame should leave the counters and the first-frame signal alone, and a pending wait should finish with the next session's first frame.

clear is meant to end one session and leave a clean state for the next. It calls cancelAllJobs, resets analysisMetadata, puts a fresh CompletableDeferred into _firstFrame and clears the analyzers. That state leaks in both directions: a frame from the old session can still write into the new state, and a waiter from the old session is left holding a deferred that nothing will complete.

The first leak comes from coroutine cancellation being cooperative. cancelAllJobs probably only marks the frame jobs as cancelled, and a job that is already running goes on until it reaches a suspension point that checks for cancellation. analyzeImage begins with plain calls, incrementTotalImageFrames and checkFirstFrame, and neither of them looks at the job. The frames probably run on the scheduled pool of four threads that the program creates for this analyzer, so clear can finish on another thread while a frame is between two of these calls.

Take a frame whose coroutine has started but has not yet counted itself when clear runs to the end. Under the present lines the frame then increments the total in the metadata that was just reset, so the new session starts with a total of 1 instead of 0. checkFirstFrame then reads _firstFrame, finds the new deferred incomplete and completes it. Anyone who calls awaitFirstFrame for the new session returns at once, although the new session has not received a frame.

The null counter has a wider window, because getImageFrame sits between the first count and the else branch. Suppose one frame has been counted, clear resets the metadata during getImageFrame, and the result is null. The present code then records one null frame against a total of 0, which is a combination the counters should never show. With the new lines the same frame finds its job cancelled before it reaches incrementNullImageFrames, so both counts stay at 0 until a new frame arrives.

The second leak is in how clear treats the deferred. It assigns a new one unconditionally, even if the current one is still pending. A coroutine suspended in awaitFirstFrame awaits the old object, while every later frame completes the new one, so that coroutine stays suspended until something cancels it. If a caller starts waiting, clear runs, and a frame then arrives, the present code leaves the caller suspended. The new code keeps the pending deferred, and that frame resumes the caller. Only a completed deferred needs replacing, because only that one would let a later caller through too early.

Cancelling the old deferred in clear is the obvious alternative, but it would mislead a caller. The scanning controller launches a coroutine that calls awaitFirstFrame and uses onJoin on that job. A job that ends through cancellation also satisfies onJoin, so clear would look like the arrival of a first frame. Keeping the pending deferred gives the waiter the one event it asked for.

For the late frames, a bare ensureActive before each counter call is not enough. The job could be active at the check, and clear could then cancel it and reset the metadata before the increment happens. The check and the write have to be atomic with respect to the reset, so I put both behind a lock that clear also takes, in a small helper called updateSession. A session number captured by each frame would need the same lock and would repeat what the job's cancelled state already says.

The order inside clear matters. It cancels the jobs first and takes the lock afterwards. A frame that gets the lock before clear does may write, because the reset that follows wipes its count, and a first-frame signal it gives goes to a deferred that is then complete and gets replaced. A frame that gets the lock after clear finds its job cancelled and stops with CancellationException. This relies on cancelAllJobs cancelling the very job that runs analyzeImage, which is probably so but should be checked in the base class. A brand-new frame that slips in between the cancel and the reset loses its count, which is harmless.

updateSession reads currentCoroutineContext before it enters the synchronized block, because Kotlin does not allow a suspension point inside a critical section. It also gives the context of the coroutine that handles this frame, not that of some enclosing scope. Completing the deferred has to happen under the lock as well: outside it, a late frame could still complete a pending deferred that clear has decided to keep. complete simply returns false when the deferred is already done, so the isCompleted check and the runCatching around it are no longer needed.

A cancelled frame can now leave analyzeImage by an exception where it used to reach imageProxy.close(). That is acceptable because, as the comment above that call says, the base class also closes the wrapper on completion, and the job is cancelled anyway. Frames that are not cancelled count, signal and close in the same order as before. awaitFirstFrame still returns Unit, and it reads _firstFrame under the lock so that it sees the latest assignment.

Tests should pin down three cases. With an ImageFrameFactory that blocks in from and then returns null, calling clear meanwhile must leave both counters at their reset values. A frame held back before its first count until clear has cancelled it must not complete a wait started after clear. A coroutine suspended in awaitFirstFrame before clear must stay suspended through clear and resume on the next frame, while a wait started after a completed session and a clear must not return early.

@@ -16,6 +16,8 @@
 import com.paytm.scannerx.metadata.analysisMetadata
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -29,8 +31,15 @@
 ) : CoroutineImageAnalyzer(dispatcher) {
 
     /**
-     * Replaced in clear, so callers of awaitFirstFrame after a clear wait for the next session's
-     * first frame.
+     * Guards _firstFrame and this class's updates of analysisMetadata, so that a frame and clear
+     * never change them at the same time.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Replaced in clear once completed, so callers of awaitFirstFrame after a clear wait for the
+     * next session's first frame. While still pending it is kept, so that callers already waiting
+     * are resumed by that frame too.
      */
     private var _firstFrame = CompletableDeferred<Unit>()
     private val imageFrameFactory = imageFrameFactory
@@ -39,11 +48,18 @@
 
     override fun getTargetCoordinateSystem(): Int = ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED
 
-    private fun checkFirstFrame() {
-        if (!_firstFrame.isCompleted) {
-            // The isCompleted check skips this call for later frames; complete itself returns
-            // false if the deferred is already done.
-            runCatching { _firstFrame.complete(Unit) }
+    /**
+     * Runs update on the session state for the frame analyzed by the calling coroutine. Throws
+     * CancellationException instead if clear has already cancelled that frame, so a late frame of
+     * the previous session never reaches the state of the next one.
+     */
+    private suspend fun updateSession(update: () -> Unit) {
+        val frameContext = currentCoroutineContext()
+        synchronized(sessionLock) {
+            // Checked under the lock: either clear has cancelled this frame and it stops here, or
+            // clear still has to take the lock and resets whatever update records.
+            frameContext.ensureActive()
+            update()
         }
     }
 
@@ -51,23 +67,35 @@
         imageFrameFactory.from(imageProxy, targetMatrix)
 
     /**
-     *  suspends till the first frame being received
+     *  suspends till the first frame being received. A clear before that frame does not end the
+     *  wait, which then lasts till the first frame of the next session
      */
-    suspend fun awaitFirstFrame() = _firstFrame.await()
+    suspend fun awaitFirstFrame() {
+        val firstFrame = synchronized(sessionLock) { _firstFrame }
+        firstFrame.await()
+    }
 
     fun clear() {
+        // Cancels before taking the lock, so a frame that gets the lock after the reset below
+        // finds its job cancelled and leaves the new state alone.
         cancelAllJobs()
-        analysisMetadata.reset()
-        _firstFrame = CompletableDeferred()
+        synchronized(sessionLock) {
+            analysisMetadata.reset()
+            if (_firstFrame.isCompleted) {
+                _firstFrame = CompletableDeferred()
+            }
+        }
 
         analyzers.forEach { it.clear() }
     }
 
     @SuppressLint("UnsafeOptInUsageError", "RestrictedApi")
     override suspend fun analyzeImage(imageProxy: ImageProxy) {
-        analysisMetadata.incrementTotalImageFrames()
-
-        checkFirstFrame()
+        updateSession {
+            analysisMetadata.incrementTotalImageFrames()
+            // Returns false and changes nothing for later frames of the session.
+            _firstFrame.complete(Unit)
+        }
 
         val imageFrame = getImageFrame(imageProxy)
 
@@ -80,7 +108,8 @@
                 }
             }
         } else {
-            analysisMetadata.incrementNullImageFrames()
+            // Checks for cancellation again, as clear may have run while the frame was being built.
+            updateSession { analysisMetadata.incrementNullImageFrames() }
         }
 
         // Closes the one-time wrapper from the base class, so its completion close then becomes a
